The settlement account tests always submit from a form they open themselves. They never show that the form a merchant returns to after a refused check can be used again. That return is the normal path after a wrong account name, so it deserves coverage.

Submit again from the reopened form, have it refused a second time, and confirm that each refusal gives its reason and leaves the stored settlement status alone. Submitting a cleared card number should also be shown to keep the form open and start no other screen, not just raise a toast. Existing checks must all stay.

The gap comes from the shape of submitAccount. It takes only an account name, and its first statement opens a new SettlementAccountInfoActivity. Whatever a test has done before, the submission runs on a form made for that call. A test that has walked through a refusal and reached a form by way of the result screen has no means of handing that form over, so no submission can be made from it through this helper.

That matters because a reopened form arrives differently. A form from open has exactly the extras the test gives it, which here is none. A form started by the result screen's button carries whatever that screen puts in its intent, and it loads after the stub has already judged one submission. If either spoiled the prefill or the submit, these tests would probably still pass, since the passing submission starts from a fresh form too.

I let submitAccount accept a form as an optional second parameter whose default is the same open call it makes now. Calls that pass only a name still get a fresh form. The alternative is to repeat the waiting, typing and clicking inside the new test, but then the wait for the prefilled card number would live in two places and could drift apart. Typing the parameter as Activity is enough, because the visible steps use only text, findViewById and isFinishing, and it also fits what AndroidHost.launch hands back.

The new test goes round twice. With the name "测试账户", the helper as it stands could only submit from its own form; now the first round uses a form the test opened and passes in. The stub should answer with a CheckCorporateCardBean of status "3" and the reason "账户名称须与企业名称一致", and the result screen should read "审核失败". The button is then clicked and the started intent launched. With "另一账户" the second round submits from that launched form and expects the same bean and text. After the last round I wait for the prefilled number once more, so the second return is proved to load as well.

In both rounds I also compare settleCardStatus with the value read before anything is submitted. I compare with that earlier value and not with a literal, because the starting status is the stub's business and the test should only say that a refusal does not move it. The counterpart is already pinned: after a passing check the status is "2". I leave the passing submission on a fresh form, so that path keeps its coverage and the new test stays about refusals.

The profile of organisation "20001" is now needed in several spots, so I read it through a small property. It has a getter and does not store the object, because a stored one could go stale if the stub replaces its profile on an update. Every read asks server.mine() again, just as the present inline lookups do.

The cleared card number is a smaller hole in the same flow. With the field set to "" and submit clicked, the present lines check only that the latest toast is "请填写对公账号". A form that showed the toast and then went on to submit or close would satisfy that. I add that the form is not finishing and that no started activity is waiting. I use peekNextStartedActivity for this, since it looks at the queue without consuming an entry that a later step may want.

Two things depend on code I should still check when running this: that the stub refuses any name that differs from the company name, which the reason text strongly suggests, and that the result screen's button starts the form again in the second round as it does in the first. The opening comment also needs a touch, because it says every screen is opened through WalletHost.open, and the reopened form is launched from a recorded intent.

@@ -1,6 +1,7 @@
 /*
  * Tests the settlement account form and its result screen, the merchant information screen and
- * CommitStatusActivity, all opened through WalletHost.open with extras. submitAccount waits for
+ * CommitStatusActivity, opened through WalletHost.open with extras or launched from an intent that
+ * a screen started. submitAccount uses a fresh form unless it is given one. It waits for
  * the card number the stub prefills, sets the account name and submits. It then waits for the form
  * to finish and returns the result intent it started. The stub's profile decides the outcomes.
  * companyStatus is set before launch, and the account name is checked against the company name. On
@@ -24,6 +25,8 @@
 import com.xscashier.zs.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +50,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun submitAccount(name: String): Intent {
-        val form = open<SettlementAccountInfoActivity>()
+    // Looked up on every read, so it shows what the stub holds at that moment.
+    private val profile get() = server.mine().profiles.first { it.orgId == "20001" }
+
+    // Submits from a fresh form, or from one that the test has already reached.
+    private fun submitAccount(name: String, form: Activity = open<SettlementAccountInfoActivity>()): Intent {
         // The prefilled card number shows that the form has loaded from the stub.
         assertTrue(settle { form.text(R.id.et_card_no) == "1202021209000012345" })
         form.findViewById<EditText>(R.id.et_account_name).setText(name)
@@ -60,13 +66,16 @@
     @Test
     fun theCorporateAccountIsCheckedAndTheResultLeadsOnOrBack() {
         // Set on the stub before the form opens, so the form loads this status.
-        server.mine().profiles.first { it.orgId == "20001" }.companyStatus = "00"
+        profile.companyStatus = "00"
         val empty = open<SettlementAccountInfoActivity>()
         assertTrue(settle { empty.text(R.id.et_card_no).isNotEmpty() })
-        // With the card number cleared, submitting is refused with a toast.
+        // With the card number cleared, submitting is refused with a toast. The form stays open
+        // and no other screen is started.
         empty.findViewById<EditText>(R.id.et_card_no).setText("")
         empty.findViewById<View>(R.id.btn_settlement_submit).performClick()
         assertEquals("请填写对公账号", ShadowToast.getTextOfLatestToast())
+        assertFalse(empty.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // A short account name is refused: the result intent carries a CheckCorporateCardBean with
         // status "3" and the reason, compared by equals.
@@ -82,9 +91,30 @@
         val passed = AndroidHost.launch(submitAccount("杭州闪收商贸有限公司"))
         assertEquals("结算账户验证成功", passed.text(R.id.tv_auth_status))
         // A passing check makes the stub store settleCardStatus "2".
-        assertEquals("2", server.mine().profiles.first { it.orgId == "20001" }.settleCardStatus)
+        assertEquals("2", profile.settleCardStatus)
         passed.findViewById<View>(R.id.btn_auth_complete).performClick()
         assertTrue(passed.isFinishing)
+    }
+
+    @Test
+    fun theFormReopenedAfterARefusalCanBeSubmittedAgain() {
+        profile.companyStatus = "00"
+        val before = profile.settleCardStatus
+        var form: Activity = open<SettlementAccountInfoActivity>()
+        // The second name is submitted from the form that the first refusal's button started.
+        for (name in listOf("测试账户", "另一账户")) {
+            val refused = submitAccount(name, form)
+            assertEquals(CheckCorporateCardBean("3", "账户名称须与企业名称一致"), refused.getSerializableExtra("data"))
+            // A refusal leaves the stored status as it was.
+            assertEquals(before, profile.settleCardStatus)
+
+            val result = AndroidHost.launch(refused)
+            assertEquals("审核失败", result.text(R.id.tv_auth_status))
+            result.findViewById<View>(R.id.btn_auth_complete).performClick()
+            form = AndroidHost.launch(shadowOf(app).nextStartedActivity)
+        }
+        // The form reached after the last refusal loads the card number too.
+        assertTrue(settle { form.text(R.id.et_card_no) == "1202021209000012345" })
     }
 
     @Test
